In copy-on-write mode, calling setValue on an entry taken from entrySet(), whether by iterating it or from toArray, changes the live inner map in place. No lock is taken and no clone is published. Readers that hold the current map without a lock see the change, which breaks the snapshot promise. A writer that cloned the map just before the setValue publishes its clone without the new value, so the update is lost. Entry writes should follow the same two modes as put. Callers will notice three things. Entries from the entry view are no longer the inner map's own objects. In copy-on-write mode, a value change publishes a new map, which makes other open iterators fail. Setting the value of an entry whose key has already been removed throws IllegalStateException.

Every write path on the wrapper is careful. put, putAll, remove, the compute family through write, and the view methods remove, removeAll and retainAll all do the same thing in copy-on-write mode: take the wrapper's lock, clone the current inner map, change the clone, and publish it in the volatile field. In locking mode they change the inner map while holding that map's own lock. One path skips all of this. EntrySetView.project returns the inner map's entry object unchanged, and CollectionIterator.next hands it straight to the caller, so the caller can call setValue on it. That setValue is the HashMap node's own method. It writes the value into the node of whatever map the iterator started on, with no lock in either mode.

In copy-on-write mode this does real damage. The code assumes a published map is never changed in place. The clone method copies the current map without a lock for exactly that reason, and its comment says so. The outer hashCode and equals walk the map unlocked on the same assumption, and so does forEach through read. A setValue on a node breaks every one of those assumptions.

Here is a lost update. The map holds {a=1, b=2} in map M0. Thread A runs put("c", 3): it takes the wrapper lock and clones M0. HashMap.clone builds its own entry objects, so the clone has a=1. Thread B has an entry-set iterator over M0 and calls setValue(5) on the entry for a. That writes 5 into M0's node. Thread A then publishes its clone as M1, which holds {a=1, b=2, c=3}. The value 5 is gone, and nobody got an error. Under the new lines, B's setValue takes the same wrapper lock, so it waits for A. It then clones M1, puts a=5 into the copy, and publishes that copy as M2. The result is {a=5, b=2, c=3}. Any reader still holding M0 or M1 keeps seeing a=1.

I will make the entry view hand out its own entry type, WriteThroughEntry. It records the key, the inner map's entry it came from, a value, and the iterator that produced it, if any. Its setValue follows the two modes. In copy-on-write mode it takes the wrapper's lock, clones the current map, puts the key with the new value, publishes the clone, and returns the old value from the map as it is now. In locking mode it calls setValue on the underlying node while holding the current inner map's lock. The visible result in locking mode is the same as today; only the locking is new. getValue follows the same split. In copy-on-write mode it returns the value the entry was made with, or the last value set through it. In locking mode it reads the node under the lock, so later in-place writes still show, as they do today.

There is a catch in copy-on-write mode. Publishing a new map would normally make the producing iterator throw ConcurrentModificationException on its next hasNext. Setting values while iterating is the most common reason to call setValue, so that would be unacceptable. CollectionIterator.remove already solves the same problem: it moves expectedMap to the newly published map, so iteration goes on over the old map's remaining entries. I will do the same in setValue, but only when the iterator's expectedMap is still the map this write replaced. An iterator that is already stale because of some unrelated write keeps failing as it would have. The check and the move happen under the wrapper lock, the same lock remove uses for this. In the example above, B's iterator is still on M0, not M1, so it does not move to M2 and throws on its next hasNext.

Other open iterators still see the field change and fail. That is a change callers will notice. It matches what any other write already does to them.

To bind each entry to its iterator, I give EntrySetView an iterator() override that returns a small subclass of CollectionIterator. Its next wraps whatever the base next returns. Where should the wrapping live? project looks like the obvious spot, but it has no access to the iterator, so it could not bind the entry. I leave project returning the raw entry and wrap one level up instead. The base contains, remove and equals keep working on the inner collections as before, because HashMap's entry set accepts any Map.Entry by key and value.

I considered the simpler alternative of making setValue throw UnsupportedOperationException. It would close the hole, but it would take away a working feature in locking mode that is part of the ordinary Map contract. It would also break forEach-style updates that go through the iterator. Copying the entry into a detached SimpleEntry fails the other way: the write would silently go nowhere.

toArray needs the same care. Otherwise entrySet().toArray() would still leak raw nodes. The no-argument form takes the raw array under the view's existing locking and wraps each element with no bound iterator. The array form builds on that and follows the Collection contract. If the given array is big enough, it is filled, with a null written after the last entry when room is left. Otherwise a new array of the same runtime type comes from Arrays.copyOf. A wrongly typed array still ends in ArrayStoreException, as before.

Entries from toArray raise one more edge case: the key may have been removed since. Today, setValue on such a node writes into a detached object and returns the old value, and the map is untouched. In copy-on-write mode, a plain put on the clone would silently bring the key back. I will check containsKey on the current map first and throw IllegalStateException when the key is missing. Map.Entry explicitly allows this. Nothing is published in that case. Take {a=1}: call entrySet().toArray(), then remove("a"), then setValue(9) on the array's entry. Today that returns 1 and leaves the map empty. Under the new lines it throws, and the map is still empty and still the same map object. The same rule covers an entry whose own iterator has just removed it. In locking mode I keep the node's behaviour, so nothing changes there.

Because these entries are no longer HashMap nodes, they need the Map.Entry contract themselves. equals compares key and value with Objects.equals. hashCode is the key hash XOR the value hash. toString gives key=value. Without these, set equality against another map's entry set would break, and so would any hashing of entries, for example collecting them into a HashSet. That means importing Objects and Arrays. Callers who compared entries by identity with the inner map's nodes will now get different objects. I call that out.

Several comments become false and need fixing: the file header's line about iterators, the CollectionView summary of project, the CollectionIterator description, the EntrySetView description that says entries come out unchanged, and the clone comment, which now holds for entry writes too. I also document expectedMap, since a second class now moves it.

A test should pin down the following in copy-on-write mode. A setValue through the iterator replaces the map reference. The old reference still holds the old value. get returns the new value. setValue returns the previous value. The iterator keeps going without an exception, while a second open iterator throws. A toArray entry writes through. A removed key gives IllegalStateException and leaves the field untouched. In locking mode, the test should check that the field keeps the same HashMap and that the value changes in place.

@@ -5,15 +5,19 @@
  * wrapper, clones the inner map, changes the clone and then stores it in the field, so a reader
  * keeps the map it already had. The key, value and entry views hold no data and look up the
  * current inner map on each call. Their iterators throw once the field points to a different map
- * than the one they started on.
+ * than the one they last saw, unless the change was made through the iterator itself. Entries
+ * handed out by the entry view write setValue through the same two modes, so in copy-on-write
+ * mode even a value change publishes a changed clone instead of touching a published map.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -78,8 +82,8 @@
     @Override
     public Object clone() {
         CopyOnWriteHashMap clonedMap = null;
-        // Writes in this mode change a clone, not the current map, so the current map is copied
-        // here without a lock.
+        // Writes in this mode, setValue on entries from entrySet included, change a clone, not the
+        // current map, so the current map is copied here without a lock.
         if (this.copyOnWrite) {
             clonedMap = new CopyOnWriteHashMap(this.map);
         } else {
@@ -121,6 +125,8 @@
 
     @Override
     public Set entrySet() {
+        // Entries from this view write setValue through the wrapper rather than into the inner
+        // map's own entry objects.
         return new EntrySetView();
     }
 
@@ -410,8 +416,9 @@
 
     /**
      * Base of the three live views. Subclasses choose which collection of a map to act on
-     * (selectCollection) and what the iterator yields for each entry (project). Each method looks
-     * up the current inner map and uses the same two-mode locking as the outer map. Adding throws
+     * (selectCollection) and what the iterator yields for each entry (project). The entry view
+     * further wraps what it yields so that setValue writes through. Each method looks up the
+     * current inner map and uses the same two-mode locking as the outer map. Adding throws
      * UnsupportedOperationException.
      */
     public abstract class CollectionView implements Collection {
@@ -615,8 +622,10 @@
 
         /**
          * Walks the inner map that was current when the iterator was created. hasNext and next
-         * throw ConcurrentModificationException once the field holds a different map, which in
-         * copy-on-write mode follows any write or clear.
+         * throw ConcurrentModificationException once the field holds a different map than
+         * expectedMap, which in copy-on-write mode follows any write or clear. Writes made through
+         * this iterator's remove, or through setValue on an entry it returned, move expectedMap to
+         * the newly published map instead.
          */
         public class CollectionIterator implements Iterator {
             /**
@@ -624,6 +633,10 @@
              * each remove, which is how a second remove without a next is rejected.
              */
             public Map.Entry lastEntry = null;
+            /**
+             * Map the field is expected to hold. It is only moved under the wrapper's lock, by
+             * remove or by setValue on an entry this iterator returned.
+             */
             public Map expectedMap = CopyOnWriteHashMap.this.map;
             public Iterator delegate = this.expectedMap.entrySet().iterator();
 
@@ -693,8 +706,8 @@
     }
 
     /**
-     * Entry view: it acts on map.entrySet() and its iterator yields the inner map's entry objects
-     * unchanged.
+     * Entry view: it acts on map.entrySet(). Its iterator and toArray yield WriteThroughEntry
+     * wrappers around the inner map's entries, so setValue follows the outer map's two modes.
      */
     public class EntrySetView extends CollectionView implements Set {
         public EntrySetView() {
@@ -710,6 +723,51 @@
         public Object project(Map.Entry entry) {
             return entry;
         }
+
+        @Override
+        public Iterator iterator() {
+            return new EntrySetIterator();
+        }
+
+        /**
+         * Wraps each entry so that setValue writes through the outer map. The raw entries are
+         * still taken under the view's own locking.
+         */
+        @Override
+        public Object[] toArray() {
+            Object[] entries = super.toArray();
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new WriteThroughEntry((Map.Entry) entries[i], null);
+            }
+            return entries;
+        }
+
+        @Override
+        public Object[] toArray(Object[] array) {
+            // Follows the Collection contract: the given array is filled when it is large enough,
+            // with a null after the last entry if room is left; otherwise a new array of the same
+            // type is returned.
+            Object[] entries = this.toArray();
+            if (array.length < entries.length) {
+                return Arrays.copyOf(entries, entries.length, array.getClass());
+            }
+            System.arraycopy(entries, 0, array, 0, entries.length);
+            if (array.length > entries.length) {
+                array[entries.length] = null;
+            }
+            return array;
+        }
+
+        /**
+         * Iterator of the entry view. It yields entries bound to itself, so a setValue through one
+         * of them keeps this iterator usable.
+         */
+        public class EntrySetIterator extends CollectionIterator {
+            @Override
+            public Object next() {
+                return new WriteThroughEntry((Map.Entry) super.next(), this);
+            }
+        }
     }
 
     /**
@@ -730,4 +788,104 @@
             return entry.getKey();
         }
     }
+
+    /**
+     * Entry handed out by the entry view. Its key and value are taken from an entry of the inner
+     * map, and setValue uses the same two-mode locking as the outer map. In copy-on-write mode it
+     * publishes a changed clone, like put, so no map a reader may hold changes in place. In locking
+     * mode it sets the value on the inner map's entry while holding that map's lock.
+     */
+    public class WriteThroughEntry implements Map.Entry {
+        public final Object key;
+        /**
+         * Entry of the inner map this one was made from. Locking mode reads and writes its value.
+         */
+        public final Map.Entry entry;
+        /**
+         * Value seen in copy-on-write mode: the value when this entry was made, or the last one
+         * set through it.
+         */
+        public Object value;
+        /**
+         * Iterator that returned this entry, or null for entries from toArray. A write through
+         * this entry moves that iterator on to the new map so iteration can go on.
+         */
+        public final CollectionView.CollectionIterator iterator;
+
+        public WriteThroughEntry(Map.Entry entry, CollectionView.CollectionIterator iterator) {
+            this.key = entry.getKey();
+            this.entry = entry;
+            this.value = entry.getValue();
+            this.iterator = iterator;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.key;
+        }
+
+        @Override
+        public Object getValue() {
+            Object result = null;
+            if (CopyOnWriteHashMap.this.copyOnWrite) {
+                result = this.value;
+            } else {
+                synchronized (CopyOnWriteHashMap.this.map) {
+                    result = this.entry.getValue();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public Object setValue(Object newValue) {
+            Object oldValue = null;
+            if (CopyOnWriteHashMap.this.copyOnWrite) {
+                synchronized (CopyOnWriteHashMap.this) {
+                    HashMap current = CopyOnWriteHashMap.this.map;
+                    // A key that is gone is not put back, and no new map is published.
+                    if (!current.containsKey(this.key)) {
+                        throw new IllegalStateException();
+                    }
+                    HashMap newMap = (HashMap) current.clone();
+                    oldValue = newMap.put(this.key, newValue);
+                    CopyOnWriteHashMap.this.map = newMap;
+                    // Only an iterator still on the map this write replaced moves on. One that is
+                    // already stale keeps failing as before.
+                    if (this.iterator != null && this.iterator.expectedMap == current) {
+                        this.iterator.expectedMap = newMap;
+                    }
+                }
+            } else {
+                synchronized (CopyOnWriteHashMap.this.map) {
+                    oldValue = this.entry.setValue(newValue);
+                }
+            }
+            this.value = newValue;
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            boolean result = false;
+            if (obj == this) {
+                result = true;
+            } else if (obj instanceof Map.Entry) {
+                Map.Entry other = (Map.Entry) obj;
+                result = Objects.equals(this.key, other.getKey())
+                        && Objects.equals(this.getValue(), other.getValue());
+            }
+            return result;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.key) ^ Objects.hashCode(this.getValue());
+        }
+
+        @Override
+        public String toString() {
+            return this.key + "=" + this.getValue();
+        }
+    }
 }
